The picker offers the camera entry on every device, even one with no camera at all, where tapping it cannot produce a photo. Hide the entry on such devices so users only see options that work. Devices with any camera keep it.

Today `isDisplayCamera` is assigned straight from `showCamera`, a private constant fixed to true. Nothing about the hardware enters that decision, so a camera-less TV box, emulator image or kiosk tablet is told to display the camera entry just as a phone is. What happens after tapping it there is up to the library and the system, but it cannot end in a picture.

The constant is still useful as the app's own wish, so I keep it and combine it with a question about the device. Turning `showCamera` itself into a computed value would mix the two, and it could no longer be a `const`. Exposing the choice to callers is also possible, but they would each have to repeat the same hardware check. The activity is already at hand in this block, as `activity.cacheDir` shows, so its package manager can answer directly.

The choice of feature matters. `FEATURE_CAMERA` stands for a back-facing camera only, so a tablet with just a front camera would wrongly lose the entry. `FEATURE_CAMERA_ANY` covers a camera facing any direction as well as external camera support, which is the right test here. It describes what the device declares, not whether a camera is free or permitted at this moment; permission is a separate matter and I leave it alone.

On a phone declaring `FEATURE_CAMERA_ANY`, `isDisplayCamera` is true now and stays true. On a device that does not declare it, the value is true now and becomes false. The selection limit beside it does not depend on this. The comment on `showCamera` claims that every picker shows the entry, which stops being true, so it needs rewording. A test should pin down both outcomes, plus the front-camera-only device, which must still get the entry; a shadowed package manager would probably be enough for that.

@@ -8,6 +8,7 @@
 package com.welsalia.idcardcheck.module.utils
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
@@ -65,7 +66,8 @@
             // 可以选几张
             maxSelectNum = if (selectionMode == 1) 1 else request.maxSelectCount
             // 是否显示相机
-            isDisplayCamera = showCamera
+            // The entry is left out on devices without a camera, where it could not take a photo.
+            isDisplayCamera = showCamera && deviceHasCamera()
             // 沙盒路径
             val cameraFile = activity.cacheDir
             // Picked files are copied into a Sandbox folder inside the app cache directory, which
@@ -163,9 +165,17 @@
         builder.forResult(PhotoSelectorCallback(onResult))
     }
 
+    /**
+     * Tells whether the device declares a camera facing any direction or external camera support.
+     * FEATURE_CAMERA would miss devices that only have a front camera.
+     */
+    private fun deviceHasCamera(): Boolean =
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     companion object {
         /**
-         * Fixed to true, so every picker opened here shows the camera entry.
+         * Fixed to true, so every picker opened here asks for the camera entry. It is shown only
+         * when the device also has a camera, see [deviceHasCamera].
          */
         private const val showCamera = true
     }
